The pull-to-stretch header in DiscoveryNestScrollView has its sizing and scaling rule written out twice, once for dragging and once for the spring-back. The spring-back also sets its timing separately for the first release and for later ones, and it carries empty animation callbacks. Anyone tuning the effect has to find and match every copy, or the header will jump when the finger lifts. State each rule once and drop the empty callbacks. Stretching, spring-back timing, pull-to-refresh and the public methods must behave exactly as they do today.

The stretch effect is one rule: give the header a height, and scale the second view according to how far that height exceeds the original. Today the rule is spelled out in two places. The animation update callback sets params.height, requests a layout, computes the scale and applies it on both axes. The ACTION_MOVE branch does the same work with newHeight in place of value. The formula is identical in both, but nothing ties the two copies together.

That matters because the two run back to back on the same views. The drag leaves the header at some height and scale, and the spring-back continues from there. If someone changed the doubling factor in the drag and missed the callback, the second view would snap to a different scale on the first animation frame after release. The risk comes from the duplication, not from a bug that exists now, so I want to remove it without altering what the user sees.

The second repetition is in how the animator is prepared. When restoreAnimator is null, it is built with ValueAnimator.ofInt from currentHeight to zoomOriginalHeight and given a duration equal to the pixel distance. When it already exists, the else branch sets the same two values and the same duration. So the start value, end value and duration are decided in both branches, and only the interpolator and the listeners truly belong to first-time creation.

The third piece of clutter is the Animator.AnimatorListener with three empty methods for end, repeat and cancel. Only onAnimationStart does anything. The platform provides AnimatorListenerAdapter for this situation, with empty bodies for the callbacks nobody overrides. The Animator import stays, since onAnimationStart still takes an Animator parameter, and one new import is needed for the adapter.

For the shared rule I prefer a small private method, applyHeaderHeight, taking the height in pixels. It contains the layout params update, the layout request and the scale. An alternative is to extract only the scale formula and leave each caller to set the height and both axes, but that still leaves two sequences that must agree. Height and scale always change together here, so one method covering both is the better boundary. The explanation of the doubling moves with the formula, so it describes both users of it.

For the animator, the creation branch makes an empty ValueAnimator and attaches the interpolator and listeners. After that branch, setIntValues and setDuration run on every release, just before start. Building with ofInt and then setting the values again would also work, but it would keep a redundant first assignment that invites the same confusion. Setting integer values on a fresh ValueAnimator gives it integer values just as the factory does, so the cast to Integer in the update callback stays valid.

Take an original height of 600 and a move of 90 raw pixels from an unstretched header. Now, newHeight is 600 plus 30, which is 630, and the scale comes out at about 1.1. With the shared method the drag passes 630 to it and the same formula gives the same result. If the spring-back later passes through 720, the callback computes about 1.4 today, and applyHeaderHeight gives the same figure for the same input.

Now take releases. If the first happens at 900, the present code creates an animator from 900 to 600 lasting 300 ms. A later release at 720 goes through the else branch and gets 720 to 600 over 120 ms. Under the new arrangement both reach the same two calls after the creation branch and end up with the same ranges and durations. I keep the Math.abs around the distance, because this is a consolidation and there is no gain in changing how the duration is worked out.

One small ordering detail differs. The drag currently sets the scale before calling requestLayout, while the animation calls requestLayout first. The shared method has to pick one, and I take the animation's order. A layout request only schedules a later pass and the scale is a drawing property, so both are in place by the next frame either way. I see no visible consequence for the drag.

The boundary check in the drag has to stay where it is. A newHeight at or below zoomOriginalHeight is not applied, and that decision belongs to the gesture, not to the method that applies a height. The animation legitimately ends exactly at the original height, where the scale must be 1, so moving the check into the shared method would skip the final frame and leave the header slightly stretched. The truncation to int also remains in the drag, before the comparison, and the last touch position is still updated whether or not a height was applied.

Nothing outside the class should need to change. The discovery home screen supplies the zoom view, the scale view and the refresh listener, and switches touchEnabled; all of those members keep their names and signatures. The refresh callback is still reached from onAnimationStart, so it fires at the same moment as now. The creation branch still runs only once per view, so the listeners are not attached again on later releases, which would otherwise cause repeated refreshes.

A test for this should pin the behaviour that both paths share. With an original height of 600, it should drag to a known height and check the header's layout height and both scale axes, then drive the spring-back and check that it finishes at 600 with a scale of 1. It should also release twice from different heights, confirming that the second animation starts from the second height with its own duration, and that one sufficiently long pull gives one refresh call. Dragging back up should leave the header no shorter than its original size.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.discovery.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -94,28 +95,15 @@
                     // A release during a running spring-back leaves that animation to finish.
                     if (restoreAnimator == null || !restoreAnimator.isRunning()) {
                         if (restoreAnimator == null) {
-                            restoreAnimator = ValueAnimator.ofInt(currentHeight, zoomOriginalHeight);
-                            // The duration in milliseconds equals the pixel distance, e.g. 300 px
-                            // of stretch takes 300 ms.
-                            restoreAnimator.setDuration(Math.abs(currentHeight - zoomOriginalHeight));
+                            restoreAnimator = new ValueAnimator();
                             restoreAnimator.setInterpolator(new DecelerateInterpolator());
                             restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
-                                    int value = (Integer) animation.getAnimatedValue();
-
-                                    ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-                                    params.height = value;
-                                    zoomView.requestLayout();
-                                    // The stretch ratio is doubled for the scale: at 1.2 times the
-                                    // original height the scale is 1.4, and at the original height
-                                    // it is exactly 1.
-                                    float scale = (value * 1.0F / zoomOriginalHeight - 1.0F) * 2.0F + 1.0F;
-                                    scaleTargetView.setScaleX(scale);
-                                    scaleTargetView.setScaleY(scale);
+                                    applyHeaderHeight((Integer) animation.getAnimatedValue());
                                 }
                             });
-                            restoreAnimator.addListener(new Animator.AnimatorListener() {
+                            restoreAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     // Runs once per release as the animation begins. For example,
@@ -128,27 +116,13 @@
                                         }
                                     }
                                 }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
                             });
-                        } else {
-                            // A reused animator gets fresh start and end values and a fresh
-                            // duration for this release.
-                            restoreAnimator.setIntValues(currentHeight, zoomOriginalHeight);
-
-                            restoreAnimator.setDuration(Math.abs(currentHeight - zoomOriginalHeight));
-
                         }
+                        // Every release gets fresh start and end values. The duration in
+                        // milliseconds equals the pixel distance, e.g. 300 px of stretch takes
+                        // 300 ms.
+                        restoreAnimator.setIntValues(currentHeight, zoomOriginalHeight);
+                        restoreAnimator.setDuration(Math.abs(currentHeight - zoomOriginalHeight));
                         restoreAnimator.start();
                     }
                 }
@@ -161,20 +135,12 @@
                 }
                 float deltaY = ev_y - lastTouchRawY;
 
-                ViewGroup.LayoutParams params = zoomView.getLayoutParams();
                 // The header grows by a third of the finger travel, e.g. a 90 px move adds 30 px.
                 // Heights at or below the original are not applied, so dragging back up stops
                 // shrinking at the original size.
-                int newHeight = (int) (params.height + deltaY / 3);
+                int newHeight = (int) (zoomView.getLayoutParams().height + deltaY / 3);
                 if (newHeight > zoomOriginalHeight) {
-                    params.height = newHeight;
-
-                    // 缩放图片
-                    float scale = (newHeight * 1.0F / zoomOriginalHeight - 1.0F) * 2.0F + 1.0F;
-                    scaleTargetView.setScaleX(scale);
-                    scaleTargetView.setScaleY(scale);
-
-                    zoomView.requestLayout();
+                    applyHeaderHeight(newHeight);
                 }
 
                 // Updated even when the height was not changed, so the next delta starts from this
@@ -186,6 +152,22 @@
         // Down and other actions at the top with a zoom view are consumed here without reaching
         // the superclass.
         return true;
+    }
+
+    /**
+     * Gives the header the passed height in pixels and scales the second view to match. Dragging
+     * and the spring-back both go through here, so the two stay in step.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        params.height = height;
+        zoomView.requestLayout();
+
+        // The stretch ratio is doubled for the scale: at 1.2 times the original height the scale
+        // is 1.4, and at the original height it is exactly 1.
+        float scale = (height * 1.0F / zoomOriginalHeight - 1.0F) * 2.0F + 1.0F;
+        scaleTargetView.setScaleX(scale);
+        scaleTargetView.setScaleY(scale);
     }
 
     public void setZoomView(View view) {
